The clock on the keyguard recite page always uses 24-hour time, even when the phone is set to 12-hour time. At 2:05 in the afternoon it reads 14:05, which may not match the other clocks on the phone.

Please make the page follow the device's 12/24-hour setting. In 12-hour style it should show the AM/PM marker, noticeably smaller than the digits so that the time stays easy to read at a glance. Returning to the page should bring the time and the style up to date. Phones set to 24-hour time should look as they do now.

The clock text comes from one formatter, built in initView with the fixed pattern HH:mm and the default locale. updateTime wraps its epoch milliseconds in a Date, formats it and puts the string into timeView. Nothing on that path asks the device how the user wants hours written. The comment above the formatter even says so: 2:05 PM shows as 14:05.

On a page that stands in for a lock screen, this matters more than it would elsewhere, because the clock is one of the things people glance at. Someone who has chosen 12-hour time has to convert in their head here. Android already exposes the choice through DateFormat.is24HourFormat, which takes a context and falls back to the locale's custom when the user has not chosen explicitly. The activity is itself a context, so no plumbing is needed.

My first decision is where the choice lives. I could keep a flag and branch inside updateTime, but dateFormat is also handed out whole by access$2600, and a companion class that formats with it would then go on producing 24-hour text. Putting the right pattern on the formatter keeps a single source of truth. I do that with applyPattern on the existing object rather than by creating a new one, so any code that holds on to the reference follows the setting as well.

For the patterns, I keep HH:mm exactly as it is for 24-hour devices and use h:mm a for the others. The platform can also suggest a locale-specific pattern, which would put the marker before the digits in languages that prefer that order. I am leaving that out: its result varies between platform versions, and those patterns can contain letters that SimpleDateFormat treats differently from the plain marker. The fixed pattern still takes the marker's words from the locale, and only its position is fixed. That is a deliberate limit, and it would be easy to revisit in one constant.

The marker makes the text longer. A value such as 12:05 PM has eight characters where the present clock never has more than five, and at full size the marker would compete with the digits. I therefore draw it at 0.4 of the digit size with a RelativeSizeSpan. A relative span respects whatever text size the layout gives the view, so I need no dimension of my own. The layout's width for the clock still has to be checked on a narrow screen, since the line does get somewhat wider.

To place that span I need the marker's position. Searching for the last space would work for this pattern, but it ties the styling to the pattern's shape. SimpleDateFormat can report where a field landed when it is given a FieldPosition, so I ask for AM_PM_FIELD and use the begin and end indexes it fills in. When the pattern has no such field both indexes stay at zero, which doubles as the test for 24-hour style: in that case the plain string goes back untouched.

Take 2:05 in the afternoon on a phone set to 12-hour time with a US English locale. Under the present lines the formatter yields 14:05 and that is what the view gets. Under the new ones the pattern is h:mm a, the text is 2:05 PM, the marker is reported from index 5 to index 7, and those two letters are drawn small. With the same moment and the phone set to 24-hour time, the pattern is HH:mm, no marker is found, and the view receives the plain string 14:05 just as it does today.

Midnight is the input most likely to be got wrong by hand. Five past midnight reads 00:05 at present and becomes 12:05 AM in the new style, because the letter h counts from 1 to 12. The letter K would have given 0:05, which is not how a 12-hour clock is read. Half past noon becomes 12:30 PM, so the two twelves differ only in the marker. That is a good reason to keep the marker on the page, small as it is, and not to drop it altogether.

The setting can change while the page is in the background: the user leaves for the system settings, flips the switch and comes back to the same activity. Reading it only in initView would leave the old style in place until the activity is created again. I therefore read it again in onResume and show the current time there too. This also means that a page left for a while shows a correct time on return, which is a visible change in its own right and one the task asks for.

onResume also runs right after onCreate on a fresh start, so the text is set twice in quick succession. Both calls go through the same formatter and the same setting, so the second is harmless, and I prefer it to a first-run flag. A change made while the page stays in the foreground, for instance in split screen, is picked up only at the next resume. Listening for a broadcast would close that gap, but it brings registration and cleanup that this small feature does not justify.

updateTime keeps its signature and its meaning for callers: milliseconds in, clock text on the view. access$2900 passes straight through to it, so whatever refreshes the time that way gets the new style for free. A companion that formats with the shared dateFormat itself will probably show the marker at full size, because the span is applied only on the updateTime path; that is still the right time in the right style. ScreenStateReceiver only builds an intent for this activity, so it is unaffected.

A test should pin the text for a fixed time zone and a US English locale under both settings: 14:05 against 2:05 PM, and 00:05 against 12:05 AM. It should also check that the 12-hour text carries exactly one RelativeSizeSpan covering only the marker, and that the 24-hour text carries none. The last case worth having flips the setting between pause and resume and expects the style to follow. Two comments describe the old behaviour, the one about the fixed pattern and the one on updateTime, so I bring them into line along with the summary at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows a recite card on a lock-screen style page. onCreate inflates the layout, binds the time
- * and word views and shows the current time. It then asks NativeRecite for the next card
+ * and word views and shows the current time, in the 12- or 24-hour style the device is set to;
+ * onResume shows it afresh. onCreate then asks NativeRecite for the next card
  * asynchronously and puts the card's question into the word view on the UI thread. Paging, touch
  * tracking, settling and the timer are native methods that share the scrollers, the velocity
  * tracker, the drag coordinates and the page-slot lists and map. The static access methods open
@@ -10,6 +11,10 @@
 
 import android.animation.ArgbEvaluator;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -24,6 +29,7 @@
 import com.altatro.dict.R;
 import com.altatro.recite.NativeRecite;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +48,15 @@
      */
     public static final String EXTRA_KEY;
     private static final String INTERNAL_KEY;
+    /**
+     * Clock patterns for the two device settings; 2:05 PM shows as 14:05 or as 2:05 PM.
+     */
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final String PATTERN_12_HOUR = "h:mm a";
+    /**
+     * Size of the AM/PM marker relative to the digits of the clock.
+     */
+    private static final float MARKER_SCALE = 0.4f;
     private Scroller settleScroller;
     private SimpleDateFormat dateFormat;
     private Scroller pagerScroller;
@@ -113,8 +128,9 @@
         contentView = findViewById(R.id.keyguard_content);
         timeView = findViewById(R.id.keyguard_time);
         wordText = findViewById(R.id.keyguard_word);
-        // HH:mm gives a 24-hour clock; 2:05 PM shows as 14:05.
-        dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // The 24-hour pattern is only the starting point; applyHourFormat picks the one to use.
+        dateFormat = new SimpleDateFormat(PATTERN_24_HOUR, Locale.getDefault());
+        applyHourFormat();
     }
 
     private native boolean interceptTouch(MotionEvent event);
@@ -130,10 +146,38 @@
     private native void startPageSettle();
 
     /**
-     * time is in epoch milliseconds and is formatted with the pattern set in initView.
+     * Puts the pattern for the device's 12/24-hour setting on dateFormat. The formatter stays the
+     * same object, so companion classes that hold it follow the setting too.
+     */
+    private void applyHourFormat() {
+        boolean use24Hour = DateFormat.is24HourFormat(this);
+        dateFormat.applyPattern(use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR);
+    }
+
+    /**
+     * time is in epoch milliseconds and is formatted with the pattern set in applyHourFormat.
      */
     private void updateTime(long time) {
-        timeView.setText(dateFormat.format(new Date(time)));
+        timeView.setText(formatTime(time));
+    }
+
+    /**
+     * Returns the clock text for time. An AM/PM marker, if the pattern has one, is drawn smaller
+     * than the digits.
+     */
+    private CharSequence formatTime(long time) {
+        FieldPosition marker = new FieldPosition(SimpleDateFormat.AM_PM_FIELD);
+        String text = dateFormat.format(new Date(time), new StringBuffer(), marker).toString();
+        int start = marker.getBeginIndex();
+        int end = marker.getEndIndex();
+        if (start == end) {
+            // The 24-hour pattern has no marker, so there is nothing to shrink.
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(MARKER_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private native void startTimer();
@@ -162,6 +206,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The 12/24-hour setting may have changed while the page was in the background.
+        applyHourFormat();
+        updateTime(System.currentTimeMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
